The two object comparisons give wrong or contradictory answers for persistent objects with public array fields. ComparePoFields reports two objects as different when their arrays hold the same contents but are separate instances, so an unchanged copy looks modified. CompareFields ignores array fields, so a real change inside one goes unnoticed. Both should judge arrays by their contents, nested arrays included, with elements following the same null and empty-String rule as fields. When CompareFields finds an array difference, its log should show readable, size-limited contents and where the arrays first differ. Other fields should compare as they do today.

The two comparison methods disagree about arrays, and neither answer is right. CompareFields tests the declared type of each field and moves on when it is an array or an interface, so array contents never influence its result. ComparePoFields does read array fields, but its final test is equals on the left value, and for an array that is reference identity. The comment in ComparePoFields even says that two distinct arrays with equal contents count as different.

The second behaviour matters most in practice. CustomerDiffObject calls ComparePoFields on an original customer object and the current one, and on two credit info objects, and tests for a false result. A false answer caused only by a separately allocated array probably makes an untouched record look edited. I still have to check which persistent classes expose public array fields, but the helper is written for any of them, so its correctness should not depend on that.

Take two objects of one class with a public int array field, where both hold 1, 2, 3 in separate arrays. Today ComparePoFields evaluates equals on the left array, gets false, clears its flag and breaks out of the loop. With the new comparison it walks three positions, finds no difference, and goes on to the next field. If everything else matches, the result becomes true.

Now take CompareFields with 1, 2, 3 on the left and 1, 2, 4 on the right. Today the isArray test sends that field straight to continue, so the mismatch is neither logged nor reflected in the result. Under the new lines the values reach the final branch, which prints LEFT value was [1, 2, 3] and RIGHT value was [1, 2, 4], says the first array difference is at index 2, and sets the flag to false.

The smallest possible remedy would be to skip arrays in ComparePoFields as well. That would make the two methods agree, but by agreeing to miss genuine changes, which is worse for a caller looking for modifications. Comparing contents in both is the only option that removes the false alarm and the blind spot together.

I considered java.util.Arrays for this. Its deepEquals method would handle nesting, but it knows nothing of the rule in this class that null and a String of length zero are equal, so a String array holding null would differ from one holding an empty String, while two plain String fields with those values match. It also needs a newer Java level than the raw Class types and boxed constructors here suggest. Walking with java.lang.reflect.Array fits the reflective style already in use and copes with primitive arrays through boxing.

I put the rule for a pair of values in one private helper, which calls the array walk, which in turn calls the helper for each element. That mutual recursion gives nested arrays for free: an int[][] is an array whose elements are arrays, and each inner pair is compared by content too. For two non-null values that are not both arrays, the helper still ends in equals on the left value, so ordinary fields get the same verdict as before.

I leave the field-level null handling where it is. At the point where the helper is called for a field, the earlier branches have already dealt with nulls, so its null test serves array elements only. A null array against a non-null one stays a difference, even when the other array has length zero, because the existing rule makes an exception only for a zero-length String. I do not want to widen that exception to arrays, since the request does not call for it.

Length needs care. The walk covers only the positions both arrays have, and when all of those match but the lengths differ it returns the shorter length. So 1, 2 against 1, 2, 3 gives index 2, the first position that exists on just one side. Two arrays of length zero give -1, which means no difference. Returning a position instead of a plain boolean lets the same walk serve both the verdict and the log message.

The logging has to change along with the comparison. Calling toString on an array yields a type code and a hash, which would tell a reader of the CompareFields output nothing now that arrays get that far. The lines for a null on one side have the same weakness, because a null array against a filled one ends up there. I therefore pass both sets of messages through a describing helper. For a value that is not an array it returns what toString gives, so those messages keep their text.

An array field may well hold binary content, and printing all of it to standard error would bury everything else. I cap the description at 20 elements per array and state the full size after them: an array of 25 ends with ", ... 25 elements in all]". With a cap alone, two long arrays that differ at position 22 would print identical text, which is why the index of the first difference is logged separately. Nested arrays are capped level by level, which I find good enough for a diagnostic line.

Only contents are compared, not the runtime type of the arrays. For a field declared as Object[], a String[] and an Object[] with equal elements therefore match, which is what contents should mean here. An Object field holding an int[] on one side and an Integer[] on the other would match as well; I accept that, as it is an odd case. An Object array that contains itself would recurse without end, but I cannot picture a mapped persistent field doing that, so I add no guard.

Fields declared with an interface type stay as they are: CompareFields keeps skipping them and ComparePoFields keeps reading them. That is a separate inconsistency, and collection equality raises questions of its own. Several comments do need correcting, though: the CompareFields description should name the one remaining kind of skipped instance field, the note on the three null cases should mention arrays, and the ComparePoFields remarks about array references would otherwise be false.

Tests should pin down, for both methods, equal contents in separate arrays, one changed element, a differing length, a nested array, and null against an empty String as elements. A null array against a zero-length one should remain different. For CompareFields I would also capture standard error and check the reported index and the shortened text for more than 20 elements. A case with plain String and Integer fields should confirm that those verdicts and their messages do not move.

@@ -9,6 +9,7 @@
  */
 package com.fennodex.po.CompositeObjectStateController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -219,11 +220,92 @@
     return false;
   }
   
+  /** Longest run of array elements that describeValue writes out for one array. */
+  private static final int MAX_LOGGED_ELEMENTS = 20;
+  
+  private static boolean isNullOrEmptyString (Object aValue)
+  {
+    return aValue == null || (aValue instanceof String && ((String)aValue).length() == 0);
+  }
+  
+  /**
+   * Decides whether two values count as equal. Null matches null and a String of length zero, two
+   * arrays match when their contents do, and everything else is left to equals on the left value.
+   */
+  private static boolean valuesMatch (Object aLeftValue, Object aRightValue)
+  {
+    if (aLeftValue == null || aRightValue == null)
+    {
+      return isNullOrEmptyString (aLeftValue) && isNullOrEmptyString (aRightValue);
+    }
+    
+    if (aLeftValue.getClass().isArray() && aRightValue.getClass().isArray())
+    {
+      return findArrayDifference (aLeftValue, aRightValue) == -1;
+    }
+    
+    return aLeftValue.equals (aRightValue);
+  }
+  
+  /**
+   * Returns the first index at which two arrays differ, or -1 when their contents match. If one
+   * array merely continues the other, the result is the length of the shorter one. Array.get boxes
+   * primitive elements, and nested arrays are compared by content through valuesMatch.
+   */
+  private static int findArrayDifference (Object aLeftArray, Object aRightArray)
+  {
+    int aLeftLength = Array.getLength (aLeftArray);
+    int aRightLength = Array.getLength (aRightArray);
+    int aCommonLength = Math.min (aLeftLength, aRightLength);
+    
+    for (int aIndex = 0; aIndex < aCommonLength; aIndex++)
+    {
+      if (!valuesMatch (Array.get (aLeftArray, aIndex), Array.get (aRightArray, aIndex)))
+      {
+        return aIndex;
+      }
+    }
+    
+    return (aLeftLength == aRightLength) ? -1 : aCommonLength;
+  }
+  
+  /**
+   * Text of a value for the log. Arrays are written as their elements, cut off after
+   * MAX_LOGGED_ELEMENTS with the full length stated; other values use their own toString.
+   */
+  private static String describeValue (Object aValue)
+  {
+    if (aValue == null || !aValue.getClass().isArray())
+    {
+      return String.valueOf (aValue);
+    }
+    
+    int aLength = Array.getLength (aValue);
+    int aShownLength = Math.min (aLength, MAX_LOGGED_ELEMENTS);
+    StringBuffer aText = new StringBuffer ("[");
+    
+    for (int aIndex = 0; aIndex < aShownLength; aIndex++)
+    {
+      if (aIndex > 0)
+      {
+        aText.append (", ");
+      }
+      aText.append (describeValue (Array.get (aValue, aIndex)));
+    }
+    
+    if (aShownLength < aLength)
+    {
+      aText.append (", ... " + Integer.toString(aLength) + " elements in all");
+    }
+    
+    return aText.append ("]").toString();
+  }
+  
   /**
    * When the sequence numbers match and the runtime classes are the same, every public non-static
-   * field is checked. Each mismatch is logged and the loop keeps going, so all differences are
-   * reported in one call. When the classes differ, the field loop is skipped and the result stays
-   * true.
+   * field is checked, unless its declared type is an interface. Each mismatch is logged and the
+   * loop keeps going, so all differences are reported in one call. When the classes differ, the
+   * field loop is skipped and the result stays true.
    */
   public static boolean CompareFields (OjbPersistentBaseClass aFromObject, OjbPersistentBaseClass aToObject)
   {
@@ -278,7 +360,7 @@
             continue;
           }
           
-          if (aField.getType().isArray() || aField.getType().isInterface())
+          if (aField.getType().isInterface())
           {
             // FYI, these are only things we can't test equality on.  It's not the way
         	// of our persistent objects... so we just won't go there for now. 
@@ -292,8 +374,9 @@
         	
           // There are three cases. Both values null counts as equal. Exactly one null counts as
           // equal only when the other value is a String of length zero. Two non-null values are
-          // compared with equals on the left value. For example, null against "" matches, but null
-          // against " " or against Integer 0 is a difference.
+          // compared by content when both are arrays, and with equals on the left value otherwise.
+          // For example, null against "" matches, but null against " " or against Integer 0 is a
+          // difference.
           if (aLeftParam == null && aRightParam == null)
           {
         	// special case - not a problem - they're both even so it's a comparison!
@@ -337,19 +420,23 @@
             {
               // Only if we HAVEN'T decided the parms are equal SHOULD we set the error flag. 
           	  System.err.println ("Field Name: " + aField.getName() + " had a null value for " + (aLeftParam == null ? " LEFT (from) value " : " RIGHT (to) value "));
-              System.err.println ("LEFT value was " + ( (aLeftParam != null) ? "'" + aLeftParam.toString() + "'" : " N U L L "  ) );
-              System.err.println ("RIGHT value was " + ( (aRightParam != null) ? "'" + aRightParam.toString() + "'" : " N U L L "  ) );
+              System.err.println ("LEFT value was " + ( (aLeftParam != null) ? "'" + describeValue (aLeftParam) + "'" : " N U L L "  ) );
+              System.err.println ("RIGHT value was " + ( (aRightParam != null) ? "'" + describeValue (aRightParam) + "'" : " N U L L "  ) );
               aReturnFlag_b = false;               	
             }
           }
-          else if (!aLeftParam.equals (aRightParam))
+          else if (!valuesMatch (aLeftParam, aRightParam))
           {
         	// The field number is the position in the getFields array, whose order is not
         	// specified by reflection.
         	System.err.println ("Field Name: " + aField.getName() + " Field #" + Integer.toString(aIndex) + " discrepancy: ");
         		
-          	System.err.println ("LEFT value was " + aLeftParam.toString());
-          	System.err.println ("RIGHT value was " + aRightParam.toString());
+          	System.err.println ("LEFT value was " + describeValue (aLeftParam));
+          	System.err.println ("RIGHT value was " + describeValue (aRightParam));
+          	if (aLeftParam.getClass().isArray() && aRightParam.getClass().isArray())
+          	{
+          	  System.err.println ("First array difference at index " + Integer.toString(findArrayDifference (aLeftParam, aRightParam)));
+          	}
           	aReturnFlag_b = false;
           }
         }
@@ -379,8 +466,8 @@
   }
   
   /**
-   * Applies the same null and empty-String rules as CompareFields, but with no sequence-number
-   * check, no skipping of array or interface fields, and no per-field logging. When the runtime
+   * Applies the same null, empty-String and array rules as CompareFields, but with no
+   * sequence-number check, no skipping of interface fields, and no per-field logging. When the runtime
    * classes differ, the loop is skipped and true is returned.
    */
   public static boolean ComparePoFields (OjbPersistentBaseClass aFromObject, OjbPersistentBaseClass aToObject)
@@ -421,8 +508,8 @@
             continue;
           }
           
-          // Array fields are not skipped here. Object.equals on arrays compares references, so two
-          // distinct arrays with equal contents count as different.
+          // Interface fields are not skipped here; their values go through the same comparison as
+          // those of any other field.
           Object aLeftParam = aField.get (aFromObject);
           Object aRightParam = aField.get (aToObject);
         	
@@ -472,7 +559,7 @@
               break;
             }
           }
-          else if (!aLeftParam.equals (aRightParam))
+          else if (!valuesMatch (aLeftParam, aRightParam))
           {
         	aReturnFlag_b = false;
 
